When the launcher screen is printed, there is no sign of whether the thumbnail wait finished or gave up, and no sign of how many photos the grid holds beyond the visible cells. The output should state both, so a slow or stuck decode can be told apart from a short gallery.

The harness waits in a loop of up to 100 rounds. Each round is a 20 ms sleep followed by a main-looper idle, and the loop stops early once `allThumbnailsShown(grid)` is true. Afterwards it prints the title and one line per visible child. Nothing in the output says how the wait ended. If every cell reads "(loading)", that could mean the 2 s budget ran out or that a decode failed, and nothing distinguishes those cases. The per-cell lines also cover only laid-out children, so there is no indication of how many photos the adapter holds in total.

I want to count the rounds the loop actually ran and check `allThumbnailsShown` once more after the loop. That final check matters: the loop tests the condition before each round, so when it stops at 100 the last idle may still have completed the grid. Reusing the existing helper keeps its meaning, including the rule that an empty grid counts as not ready, so an empty gallery reports "still loading" instead of a false success. For the totals, `adapter.getItemCount()` is the plain RecyclerView call on the adapter that is already cast. It reads more directly than indexing into `photoFiles`.

Both new lines go after the per-cell loop as a short summary. The existing "Started", title and "Cell" lines keep their text and order, so anything that reads those lines still works. The waiting time is reported as rounds × 20 ms. That counts only the sleeps, which is what the comment above the loop already describes, so the comment stays accurate.

For example, if all thumbnails are drawn after the third idle, the loop exits with rounds = 3. The output then gains "Visible cells: 6 of 12 photos" (for a six-cell viewport over twelve files) and "Thumbnails all shown after 60 ms of waiting". Today only the "Started", title and cell lines appear. If the decodes never post, rounds reaches 100 and the summary says "still loading after 2000 ms". A check of this harness should cover both endings and the empty-grid case.

@@ -45,10 +45,13 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Up to 100 rounds of a 20 ms sleep followed by a main-looper idle, about 2 s in all, let
         // the background decodes finish and post their results.
-        for (int i = 0; i < 100 && !allThumbnailsShown(grid); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !allThumbnailsShown(grid); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again, since the last idle may have completed the grid when the limit was hit.
+        boolean ready = allThumbnailsShown(grid);
 
         System.out.println("Started " + name);
         System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
@@ -62,6 +65,10 @@
             System.out.println("Cell " + position + ": " + adapter.photoFiles[position]
                     + (holder.thumbnail.getDrawable() != null ? " (shown)" : " (loading)"));
         }
+        System.out.println("Visible cells: " + grid.getChildCount() + " of " + adapter.getItemCount()
+                + " photos");
+        System.out.println("Thumbnails " + (ready ? "all shown" : "still loading") + " after "
+                + rounds * 20 + " ms of waiting");
     }
 
     /**
